The serial row gives the user almost no help when a serial is rejected. The only feedback is a short toast after pressing Write, and it does not point to the character that is wrong. Even the preset value fails the check without any visible sign. While the field holds something Write would refuse, the row should say underneath which character is the first wrong one and what belongs there, or how many characters are still missing. A wrong character should also mark the field as an error. What counts as a valid serial, the preset, the toast and the callback must stay as they are.

Today the check on a serial is a single call to `isValid`, which runs the regular expression `^S1G[TC]A[0-9]{4}C[0-9]{4}$` over the whole text. It returns a Boolean, so the only thing the composable can learn is that the text is right or wrong. The comment at the top of the file confirms what the user gets from that: a mismatch shows a short toast, and only after the button is pressed. The position of the mistake is lost inside the regex.

That is a real gap for a string of 14 characters, in which the letter O and the digit 0, or I and 1, are easy to confuse. The layout is strict: S1G, then T or C, then A, four digits, C and four more digits. A user who has mistyped one character has to compare the entire string with the label by eye, and the field gives no sign of trouble, because both `isError` arguments in the decoration are the constant `false`.

The preset makes this concrete. The state starts as "S1GCH2135C0001", which has H as its fifth character, while the pattern demands A there. So the value the row opens with is one that `isValid` rejects, and nothing on screen says so. I leave the preset as it is, because changing a default is a separate decision, and whether that H is intended still has to be checked with someone who knows the serials. The hint makes the conflict visible from the first frame, which I consider correct, since pressing Write at that moment is refused as well.

To name a position, I need the layout as data and not as a regex. I describe it as `serialLayout`, a list with one string of allowed characters per position: "S", "1", "G", "TC", "A", four entries of digits, "C" and four more entries of digits. That gives 5 + 4 + 1 + 4 entries, which is 14, the same length that the regex accepts. A function `serialHint` walks the text against this list and stops at the first character that does not fit.

I could keep the regex for `isValid` and use the list only for the hint, but then two descriptions of the same format would sit in one file, and a change to one could leave the hint contradicting the button. Instead `isValid` becomes `serialHint(text) == null`. The hint is then absent exactly when the serial is accepted. The accepted set does not change: the digits are the ten ASCII digits, as in `[0-9]`, and every other position takes the same letters as before.

Another option is to put the position into the toast. That is less work, but a toast disappears after a moment, and the user has to remember the number while correcting the text. It also appears only after a press. A line under the row stays there as long as the problem does and updates with each keystroke, so I choose that and leave the toast alone as the answer to a refused press.

The hint distinguishes two situations, because a half-typed serial is not a mistake. If some character does not fit, the message is of the form "Character 8 must be a digit 0-9" and the result is flagged as an error. If everything typed so far fits but the text is short, the message only counts what is missing and is not an error. That way the field does not turn red just because the user has started typing. The small class `SerialHint` carries the message and that flag together.

Take "S1GTA12B4C5678" as an example. Under the present code the regex fails at the B, `isValid` returns false, and no part of the program knows that the eighth character is to blame. Under the new code the first seven characters fit, the eighth is compared with the digits, and the row shows "Character 8 must be a digit 0-9" with the error border on the field. For the preset, the fourth character C is allowed by "TC", and the fifth gives "Character 5 must be A".

The second example is "S1GTA1234C56", which has 12 characters, all of them correct. Today that is simply invalid, just like a serial with a typing mistake. With the new check the loop finds nothing wrong, 14 minus 12 leaves two, and the row shows "2 more characters needed" in the normal font colour and without an error border. With one character missing, the message switches to the singular. An empty field asks for 14 more characters, also neutrally.

Text longer than 14 characters should not reach the check from this field, since the normalization caps the state at 14. The regex rejects such text all the same, so the new function must too. When the loop runs past the last entry of the list, it returns an error result, and `isValid` stays false for any overlong string. Without that branch, the replacement would depend silently on the field's own limit.

The layout needs some care. `SerialConfigurator` emits a single `Row`, and if I emitted the hint as a second sibling, its position would depend on whatever container the caller uses. I therefore put both in a `Column` that fills the width. The existing row moves into a private composable `SerialRow`, which receives the text state, the error flag and `onChanged`. The signature of `SerialConfigurator` is unchanged, so callers compile as before. The `OptIn` annotation moves along with the row, because the text field decoration is what probably needs it.

One visible consequence is height. The row grows by one small line of text while the hint is shown, and shrinks again as soon as the serial is valid. I prefer this to reserving an empty line permanently, which would change the spacing for everyone even when there is nothing to say. The hint uses the `bodySmall` style of the theme, so it stays subordinate to the row itself.

For the error state, the container box is the important place, because it takes the border colours, and its `enabled` argument is true. Passing the flag there lets it use the theme's error colour, while the focused colour `dragableColor` still applies to text without a wrong character. The decoration box receives the same flag, so the two do not disagree. The comments have to follow: the file header says a mismatch only shows a toast, and the one on `isValid` explains its strictness by the regex anchors, which no longer exist.

A test should pin down that `isValid` has not moved: "S1GCA0123C4567" passes, the preset fails, and a valid serial with one extra character at the start or the end fails. For the hint, it should cover a wrong letter at the fourth position, which must offer "T or C", a letter among the digits, the singular and plural counts, and the empty string. It is also worth checking that a short but correct text does not set the error flag. As these functions are private to the file, such a test probably has to go through the composable and read the text on screen.

@@ -1,14 +1,17 @@
 /*
  * Renders one row where the user types a serial and submits it with a Write button. Each keystroke
  * is normalized into local text state, so the field holds at most 14 uppercase letters and digits.
- * Pressing the button checks that state against a fixed pattern. A match drops focus, hides the
- * keyboard and passes the string to onChanged, while a mismatch only shows a short toast.
+ * While the text is not a valid serial, a line under the row names the first wrong character or
+ * says how many are still missing. Pressing the button checks the text against the same fixed
+ * layout. A match drops focus, hides the keyboard and passes the string to onChanged, while a
+ * mismatch shows a short toast.
  */
 package `fun`.valsaro.bmsconfigurator.ui.configurator.primitives
 
 import android.widget.Toast
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +23,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,14 +48,37 @@
 
 /**
  * The caller gets the serial only through onChanged, and only after it passes isValid. Nothing is
- * reported while the user types.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * reported to the caller while the user types. The hint under the row is for the user alone.
+ */
 @Composable
 fun SerialConfigurator(onChanged: (String)->Unit) {
     // Starts from a preset value held locally, not from anything the caller supplies.
     val text = remember { mutableStateOf("S1GCH2135C0001") }
-
+    // isValid relies on the same function, so a hint is shown exactly while Write would refuse
+    // the text.
+    val hint = serialHint(text.value)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SerialRow(text = text, isError = hint?.isError == true, onChanged = onChanged)
+        if (hint != null) {
+            Text(
+                hint.message,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (hint.isError) MaterialTheme.colorScheme.error else primaryFontColor,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * The label, the field and the Write button. Typing updates text, and onChanged is called only
+ * with a serial that passes isValid. isError marks the border of the field.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SerialRow(text: MutableState<String>, isError: Boolean, onChanged: (String)->Unit) {
     // The text field, the decoration box and the container all share this source, so they see the
     // same focus state when choosing the focused border colour.
     val interactionSource = remember { MutableInteractionSource() }
@@ -96,12 +124,12 @@
                     enabled = false,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
-                    isError = false,
+                    isError = isError,
                     placeholder = {},
                     container = {
                         OutlinedTextFieldDefaults.ContainerBox(
                             enabled = true,
-                            isError = false,
+                            isError = isError,
                             interactionSource = interactionSource,
                             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = dragableColor),
                             shape = RoundedCornerShape(10.dp),
@@ -146,7 +174,42 @@
 
 /**
  * The whole string must match: S1G, then T or C, then A, four digits, C and four more digits, 14
- * characters in all, for example "S1GCA0123C4567". Because of the anchors, any extra leading or
- * trailing character fails.
- */
-private fun isValid(text: String): Boolean = Regex("^S1G[TC]A[0-9]{4}C[0-9]{4}$").matches(text)
+ * characters in all, for example "S1GCA0123C4567". Any extra leading or trailing character fails.
+ */
+private fun isValid(text: String): Boolean = serialHint(text) == null
+
+private const val DIGITS = "0123456789"
+
+/** The characters allowed at each position of the serial, in order. */
+private val serialLayout: List<String> =
+    listOf("S", "1", "G", "TC", "A") + List(4) { DIGITS } + "C" + List(4) { DIGITS }
+
+/**
+ * What the user still has to do. isError is true for a wrong character and false when the text is
+ * correct so far but too short.
+ */
+private class SerialHint(val message: String, val isError: Boolean)
+
+/**
+ * Compares the text with serialLayout and describes the first problem, or returns null for a valid
+ * serial. For example, "S1GTA12B" gives "Character 8 must be a digit 0-9".
+ */
+private fun serialHint(text: String): SerialHint? {
+    text.forEachIndexed { index, char ->
+        val allowed = serialLayout.getOrNull(index)
+            ?: return SerialHint("Only ${serialLayout.size} characters are allowed", true)
+        if (char !in allowed) {
+            return SerialHint("Character ${index + 1} must be ${describe(allowed)}", true)
+        }
+    }
+    // Every character typed so far fits, so only the length can still be wrong.
+    return when (val missing = serialLayout.size - text.length) {
+        0 -> null
+        1 -> SerialHint("1 more character needed", false)
+        else -> SerialHint("$missing more characters needed", false)
+    }
+}
+
+/** Turns "TC" into "T or C", and the ten digits into a short phrase. */
+private fun describe(allowed: String): String =
+    if (allowed == DIGITS) "a digit 0-9" else allowed.toList().joinToString(" or ")
